The sliding panel accepts the ANCHORED state, but it looks exactly like COLLAPSED: the panel rests at the same height and listeners get a slide offset of 0. A half-open resting position is therefore impossible. Let callers choose where ANCHORED rests, as a fraction from collapsed (0) to expanded (1), and report that fraction as its slide offset. Pull out-of-range values to the nearest end and ignore NaN. If the fraction changes while the panel is anchored, move the panel and send listeners the new offset, without a state callback. Callers that never choose one must see no difference.

PanelState offers ANCHORED as a value of its own, and setPanelState accepts it like any other except DRAGGING, but nothing after that gives it a meaning. In onLayout the top is chosen by a single test, EXPANDED or not, so ANCHORED falls into the collapsed branch, and the comment there says so. The offset passed to onPanelSlide has the same shape: 1 for EXPANDED and 0 for the rest. A caller that asks for ANCHORED gets a state change in name only.

What is missing is a number: how far between the two ends the panel should rest. The class has no sensible value to guess, because that depends on the content, so it has to come from the caller. I want it as a fraction and not as pixels, since onPanelSlide already speaks in a 0 to 1 offset. With a fraction, the value the caller sets is the value listeners receive, and it keeps its meaning when the panel or the layout is measured at a different size.

The layout and the callback have to agree, so both should take their offset from one small helper that maps a state to 1, the anchor point or 0. onLayout can then work from visible height: the collapsed height plus the offset's share of what remains of the panel. That replaces the two-way choice with one formula covering all three positions. The alternative is a third branch in onLayout and another in setPanelState, which would state the same rule twice and let the two drift apart.

The numbers in the existing comment make a good check: layout height 1000, panel 600, first child 120. Today EXPANDED gives a top of 400, and both COLLAPSED and ANCHORED give 880 with offset 0. With an anchor point of 0.5, the visible height when anchored is 120 plus half of 480, which is 360, so the top becomes 640 and listeners get 0.5. EXPANDED still comes to 120 plus 480, top 400, and COLLAPSED still comes to 880. The fraction is rounded to a whole pixel, and at 0 and 1 there is nothing to round for any realistic panel height.

The default has to be 0, because that is precisely what ANCHORED does now. The recommend panel puts this layout into COLLAPSED and HIDDEN, and its listener branches on EXPANDED and COLLAPSED, so it should notice nothing. Nor does any existing signature need to change; the fraction gets a setter of its own beside the others.

Small panels need care. If the first child measures taller than the panel, the collapsed height is capped at the panel's height today, and I keep that cap. A 100 high panel with a 120 high first child then has nothing left to share out, and every state but HIDDEN puts the top at 900 in a 1000 high layout. A panel whose collapsed height is 0 also works: 600 high and anchored at 0.5, it shows 300 and its top sits at 700.

The setter needs rules of its own. A value below 0 or above 1 would push the panel past one of its ends, so I clamp it. NaN passes through Math.min and Math.max unchanged, so it has to be turned away first, leaving the earlier point in place. If the panel is already ANCHORED when the point moves, storing the number is not enough: setPanelState returns early for the current state, so the caller could not refresh the position by setting ANCHORED again. The setter therefore asks for layout itself and sends onPanelSlide with the new offset. The state has not changed, so the state callback stays silent. In any other state the value is only kept for later.

Tests should pin the tops 400, 640 and 880 for the example sizes, and the offset of 0.5 that listeners get on entering ANCHORED. They should also pin the untouched default, where ANCHORED still gives 880 and 0. For the setter, I would check that 1.5 acts as 1, that NaN changes nothing, that moving the point while anchored yields one slide callback and no state callback, and that repeating the same value yields none.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout whose second child is a panel pinned to the bottom edge. When collapsed, only the
- * height of the panel's first child shows; when expanded, the whole panel shows; when hidden, the
+ * height of the panel's first child shows; when expanded, the whole panel shows; when anchored, the
+ * panel rests at the anchor point between those two; when hidden, the
  * panel is GONE. setPanelState stores the state, sets visibility, asks for layout and tells each
  * listener registered through o. A tap on the drag view, if one is set, toggles between expanded
  * and collapsed.
@@ -37,6 +38,11 @@
     private final List<e_2> mListeners = new CopyOnWriteArrayList<>();
     private PanelState mState = PanelState.COLLAPSED;
     private int mDragViewId;
+    /**
+     * Where ANCHORED rests, from 0 (collapsed) to 1 (expanded). Until it is set, ANCHORED is laid
+     * out like collapsed.
+     */
+    private float mAnchorPoint = 0f;
 
     public SlidingUpPanelLayout(Context context) {
         super(context);
@@ -65,13 +71,43 @@
             panel.setVisibility(state == PanelState.HIDDEN ? View.GONE : View.VISIBLE);
         }
         requestLayout();
-        // Listeners get only end offsets: 1 for EXPANDED and 0 for every other state. Each
-        // listener gets its slide callback before its state callback.
-        float offset = state == PanelState.EXPANDED ? 1f : 0f;
+        // Listeners get only resting offsets: 1 for EXPANDED, the anchor point for ANCHORED and 0
+        // for every other state. Each listener gets its slide callback before its state callback.
+        float offset = getSlideOffset(state);
         for (e_2 listener : mListeners) {
             listener.onPanelSlide(panel, offset);
             listener.a(panel, previous, state);
         }
+    }
+
+    /**
+     * Sets where ANCHORED rests, from 0 (collapsed) to 1 (expanded). Values outside that range are
+     * pulled to the nearest end, and NaN is ignored.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (Float.isNaN(anchorPoint)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, anchorPoint));
+        if (clamped == mAnchorPoint) {
+            return;
+        }
+        mAnchorPoint = clamped;
+        if (mState == PanelState.ANCHORED) {
+            // The panel moves but its state stays, so listeners get only the slide callback.
+            requestLayout();
+            View panel = getPanel();
+            for (e_2 listener : mListeners) {
+                listener.onPanelSlide(panel, clamped);
+            }
+        }
+    }
+
+    private float getSlideOffset(PanelState state) {
+        if (state == PanelState.EXPANDED) {
+            return 1f;
+        }
+        return state == PanelState.ANCHORED ? mAnchorPoint : 0f;
     }
 
     public void setDragView(int dragViewId) {
@@ -130,9 +166,11 @@
         }
         int height = bottom - top;
         // Example: layout height 1000, panel measured at 600 and its first child at 120 gives an
-        // expanded top of 400 and a collapsed top of 880. ANCHORED is laid out like collapsed.
-        int panelTop = mState == PanelState.EXPANDED ? height - panel.getMeasuredHeight()
-                : height - Math.min(panel.getMeasuredHeight(), getCollapsedHeight(panel));
+        // expanded top of 400 and a collapsed top of 880. With an anchor point of 0.5, ANCHORED
+        // shows 120 + 240 and gets a top of 640.
+        int collapsedHeight = Math.min(panel.getMeasuredHeight(), getCollapsedHeight(panel));
+        int slideRange = panel.getMeasuredHeight() - collapsedHeight;
+        int panelTop = height - collapsedHeight - Math.round(slideRange * getSlideOffset(mState));
         panel.layout(0, panelTop, panel.getMeasuredWidth(), panelTop + panel.getMeasuredHeight());
     }
 
